The cart only supports tipping as a percentage of the subtotal. A customer who wants to leave a round dollar amount, such as a flat 5.00, cannot. A percentage tip also moves whenever a promo changes the subtotal, which is surprising for someone who picked an amount.

The cart session should accept a fixed tip amount as an alternative to a percentage. That amount should flow unchanged into the total, the checkout request, the locally saved order and a restored session. Choosing a percentage again, or clearing the cart, should return to percentage tipping.

Today the tip is entirely derived. `getTip` returns `Money.getPercentage(subTotal, currentTipPercentage)`, and `currentTipPercentage` is the only tip state the session holds. `setTipPercentage` stores a percentage, `setupDefaultTip` puts 15.00 there when the counter has tips enabled, and `clearCart` resets it to 0.00 before calling `setupDefaultTip` again. Nothing in the class can represent "tip exactly this much".

The percentage model also couples the tip to whatever `subTotal` last held. With a promo applied, `calculateSubtotal` takes the discounted subtotal from the stored reply, so the tip shrinks with the discount. Take a 20.00 cart at 15 percent: the tip is probably 3.00. After a promo brings the subtotal to 16.00, the tip is probably 2.40. That is fine for percentage tipping, but a customer who means "five dollars" has no way to say so.

I want a second tip mode held by the session itself: a fixed amount, kept in a new nullable `BigDecimal` field. Null means the existing percentage behaviour applies untouched. A non-null value is what `getTip` returns, regardless of `subTotal`.

The nearby code suggests one alternative: translate a wanted amount into a percentage and feed it to `setTipPercentage`. I reject it. The percentage would be exact only for the subtotal at the moment of conversion. Any later recalculation, whether from `getTotal(true)` or a promo reply, would turn 5.00 back into some other number. Rounding through `Money.getPercentage` could also miss the entered amount by a cent. Keeping the amount itself is the only way to make it stable.

The two modes must not both be active. Setting a percentage through `setTipPercentage` therefore drops the fixed amount, so picking a percentage button after typing an amount behaves as the user expects. Setting a fixed amount does not touch `currentTipPercentage`. That keeps `getTipPercentage` returning the last chosen percentage, which the cart slider reads for its current tip display. Its meaning for that caller does not change, and the slider can ask whether a fixed amount is in use to decide what to highlight. Passing null to the new setter returns to percentage mode with the old percentage still there.

I normalise the amount with `setScale(2, RoundingMode.HALF_UP)`, so 5 becomes 5.00 and 3.456 becomes 3.46. That matters because the checkout bundle and the saved order both use `String.valueOf(getTip())`, and an amount without two decimals would read oddly in both. A negative amount is refused with an `IllegalArgumentException`, since it would silently reduce the total and reach the server as a negative tip. Zero is allowed; it is a legitimate "no tip" choice and matches what 0.00 percent gives today.

The `total` computation needs no structural change. `bigDecimalWithAppliedTipTaxAndFees` already adds `getTip()` to whatever base it is given, so a fixed tip lands in `getTotal` and in `getOriginalTotalAfterCheckout` on its own. Its comment, however, says tip and tax come from `subTotal`, which is no longer true for a fixed amount, so I correct it. The same applies to the comment on the `subTotal` field, the class header's description of where tip and tax come from, and the comment above `getTip`.

The checkout request already sends `tip` as `String.valueOf(getTip())`, separately from `total`, which carries only `subTotal`. A fixed tip therefore reaches the server through the existing parameter with no new key and no protocol change. I only add a comment there so the next reader knows the value may be a fixed amount.

The saved order is trickier. `saveOrder` writes both `tip` and `tip_percentage`, the latter straight from `currentTipPercentage`. With a fixed tip that column would hold a percentage that produced neither the stored tip nor anything the customer chose, and the orders list probably shows or uses it. I keep the column and its meaning, "the percentage this tip is of the subtotal". For a fixed amount I compute it from the amount and `subTotal`: amount times 100, divided by `subTotal` at two places with HALF_UP. In percentage mode the method returns `currentTipPercentage` itself, so rows written for percentage tips are identical to today's.

The division needs care. `calculateSubtotal` can leave `subTotal` null when there is neither a promo reply nor an adapter, and an empty cart gives zero. Either would fail the division, so both cases give 0.00. In `saveOrder` the percentage is read after `getTotal()` has recalculated `subTotal`, so it uses the same subtotal as the stored `total`. For example, a 5.00 fixed tip on a 20.00 subtotal stores tip 5.00 and tip_percentage 25.00. Under the current lines the same order, if someone had forced the tip, would still store 15.00.

`clearCart` is documented as restoring the default tip. After a completed order the next cart should not inherit a fixed amount from the previous one, so it sets the amount back to null next to the percentage reset. The confirmation screen calls `clearCart` when it closes, so this is the path that matters. `setupDefaultTip` needs no change because it only touches the percentage.

The Parcelable side has to carry the new field too. Otherwise a session restored from a parcel silently falls back to percentage tipping and charges a different tip than the one shown before. I append it at the very end of `writeToParcel` with `writeValue`, and read it at the very end of `readFromParcel` with `readValue`. This follows how the checkout subtotals are already handled, so null survives as null and the existing field order is unchanged up to that point. The parcel is only passed between parts of the running app, not persisted by a server. The comment on the parcel constructor, which says the tip percentage comes from the parcel, gains the fixed amount as well.

Edge cases I have considered: switching modes back and forth keeps the last percentage intact. Applying a promo changes tax and a percentage tip but not a fixed tip. A fixed tip on a counter with tips disabled is still returned, since `getTip` never consulted the counter before either; offering the option is the screen's decision. No caller's existing behaviour changes unless it sets a fixed amount, so the cart slider, confirmation screen and guest checkout keep getting exactly what they get now.

A test should pin down the following. With a percentage tip of 15.00 and subtotal 20.00, both `getTip` and the effective percentage are unchanged from today. After setting 5, `getTip` gives 5.00, `getTotal(false)` grows by exactly 5.00 on top of tax and fees, and the effective percentage is 25.00. After `setTipPercentage` the fixed amount is gone. After `clearCart` the fixed amount is gone. A negative amount throws. A zero or null subtotal yields 0.00 rather than an ArithmeticException. Writing to a parcel and reading back keeps both a set amount and a null one.

@@ -2,8 +2,9 @@
  * Holds the single cart session for ordering from a counter: it computes subtotal, tip, tax, fees
  * and totals, applies promo codes, places orders through the web API and records each placed order
  * locally. The subtotal comes from the stored promo-applied cart reply when there is one, and
- * otherwise from the items table through the database adapter. Tip and tax are taken from that
- * subtotal, while percentage fees use the pre-discount subtotal. Checkout either reuses the stored
+ * otherwise from the items table through the database adapter. Tax and a percentage tip are taken
+ * from that subtotal while a fixed tip amount is used as entered, and percentage fees use the
+ * pre-discount subtotal. Checkout either reuses the stored
  * promo reply or first posts the cart to /user/cart, then posts to /user/checkout and parses
  * confirmation data from the answer. A phone number prompt keeps the entered number in shared
  * preferences for six hours, and Parcelable carries the amounts and reply strings but not the
@@ -33,6 +34,7 @@
 import com.valberen.android.util.TextInputDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -162,11 +164,18 @@
     }
 
 	/**
-	 * Tip and tax are computed from this field, so getTotal(true) or calculateSubtotal must run
-	 * before they reflect the current cart.
+	 * Tax and a percentage tip are computed from this field, so getTotal(true) or
+	 * calculateSubtotal must run before they reflect the current cart. A fixed tip amount does not
+	 * depend on it.
 	 */
 	private BigDecimal subTotal = new BigDecimal("0.00");
     private BigDecimal currentTipPercentage = new BigDecimal("0.00");
+    /**
+     * Fixed tip chosen by the customer, always with two decimals. null means the tip is
+     * currentTipPercentage of subTotal; a non-null value is the tip as it stands, whatever the
+     * subtotal, and currentTipPercentage is kept so switching back restores the last percentage.
+     */
+    private BigDecimal customTipAmount;
     /**
      * Raw /user/cart reply, stored only when the server reports promo_code_applied true; together
      * with a non-null promoCode it marks a promo as applied.
@@ -283,12 +292,63 @@
 	
     /**
      * getTip applies this percentage to subTotal when called; setting it recomputes nothing here.
+     * Choosing a percentage drops any fixed tip amount, so the percentage is used from now on.
      */
     public void setTipPercentage(BigDecimal tipPercentage) {
-    	currentTipPercentage = tipPercentage;    
-    }
+    	currentTipPercentage = tipPercentage;
+    	customTipAmount = null;
+    }
+
+    /**
+     * The last chosen percentage; while a fixed tip amount is set this is not the tip that is
+     * charged, see getEffectiveTipPercentage for that.
+     */
     public BigDecimal getTipPercentage() {
     	return currentTipPercentage;
+    }
+
+    /**
+     * Sets a fixed tip that getTip returns instead of a percentage of the subtotal. The amount is
+     * rounded to two decimals, e.g. 5 becomes 5.00 and 3.456 becomes 3.46. null switches back to
+     * the current tip percentage; a negative amount is refused.
+     */
+    public void setCustomTipAmount(BigDecimal tipAmount) {
+    	if (tipAmount == null) {
+    		customTipAmount = null;
+    		return;
+    	}
+    	if (tipAmount.signum() < 0) {
+    		throw new IllegalArgumentException("Tip amount can't be negative: " + tipAmount);
+    	}
+    	customTipAmount = tipAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fixed tip amount, or null when the tip is a percentage of the subtotal.
+     */
+    public BigDecimal getCustomTipAmount() {
+    	return customTipAmount;
+    }
+
+    public boolean hasCustomTipAmount() {
+    	return customTipAmount != null;
+    }
+
+    /**
+     * The percentage the current tip makes of subTotal. For a percentage tip this is the chosen
+     * percentage itself; for a fixed amount it is worked out from subTotal as last computed,
+     * rounded to two places, e.g. 5.00 on a 20.00 subtotal gives 25.00. Without a subtotal to
+     * divide by, a fixed amount gives 0.00.
+     */
+    public BigDecimal getEffectiveTipPercentage() {
+    	if (customTipAmount == null) {
+    		return currentTipPercentage;
+    	}
+    	if (subTotal == null || subTotal.signum() == 0) {
+    		return new BigDecimal("0.00");
+    	}
+    	return customTipAmount.multiply(new BigDecimal("100"))
+    			.divide(subTotal, 2, RoundingMode.HALF_UP);
     }
     
     public BigDecimal getSubtotal() {
@@ -449,9 +509,9 @@
     }
 
     /**
-     * Tip and tax come from the subTotal field, not from number; only the base amount changes, so
-     * getOriginalTotalAfterCheckout adds the original subtotal to tip and tax computed on the
-     * discounted one.
+     * Tax and a percentage tip come from the subTotal field, not from number, and a fixed tip
+     * amount is added as it stands; only the base amount changes, so getOriginalTotalAfterCheckout
+     * adds the original subtotal to tip and tax computed for the discounted one.
      */
     private BigDecimal bigDecimalWithAppliedTipTaxAndFees(BigDecimal number) {
     	BigDecimal tip = getTip();
@@ -511,9 +571,13 @@
     }
 
     /*
-    * Get our tip based on tip percentage based on subtotal.
+    * Get our tip: the fixed tip amount when one is set, otherwise the tip percentage of subtotal.
     */
     public BigDecimal getTip() {
+    	// A fixed amount doesn't follow the subtotal, so a promo or a changed cart leaves it as is.
+    	if (customTipAmount != null) {
+    		return customTipAmount;
+    	}
     	// Uses subTotal as last computed; nothing is recalculated here.
     	return Money.getPercentage(subTotal, currentTipPercentage);
     }
@@ -770,6 +834,8 @@
 	        // "total" carries the subTotal field as last computed, not a sum with tip, tax and
 	        // fees; those are sent as separate values.
 	        bundle.putString("total", String.valueOf(subTotal));
+	        // The tip is the fixed amount when the customer entered one, otherwise the percentage
+	        // of subTotal.
 	        bundle.putString("tip", String.valueOf(getTip()));
 	        bundle.putString("fee", String.valueOf(getFees()));
 	        bundle.putString("tax", String.valueOf(getTax()));
@@ -883,7 +949,9 @@
         values.put("tip", String.valueOf(getTip()));
         values.put("total", String.valueOf(getTotal()));
         values.put("wait", waitTime);
-        values.put("tip_percentage", String.valueOf(currentTipPercentage));
+        // For a fixed tip this is the share of the recalculated subtotal that the amount makes, so
+        // the stored tip and percentage agree; a percentage tip is stored as chosen.
+        values.put("tip_percentage", String.valueOf(getEffectiveTipPercentage()));
         values.put("convince_fee", String.valueOf(counter.getConvenienceFee()));
         values.put("fee_in_percent", counter.isFeeInPercent() ? 1 : 0);
         values.put("cart", getCartItemsString());
@@ -1000,16 +1068,19 @@
     }
 
     /**
-     * Clear cart data, promo code info and saved order, and restore the default tip.
+     * Clear cart data, promo code info and saved order, and restore the default tip, dropping any
+     * fixed tip amount.
      */
 	public void clearCart() {
     	// Checkout response data and the customer phone number are left as they are; the tip goes
-    	// to 0.00 and back to the default only if the counter has tips on.
+    	// to 0.00 and back to the default only if the counter has tips on, and a fixed tip amount
+    	// is not carried into the next cart.
     	clearPromoCodeInfo();
         jsonCartString = null;
         jsonResponseStringAfterApplyingPromoCode = null;
         subTotal = new BigDecimal("0.0");
         currentTipPercentage = new BigDecimal("0.00");
+        customTipAmount = null;
         waitTime = null;
         savedOrderId = null;
 
@@ -1102,6 +1173,9 @@
 		
 		parcel.writeString(guestCreditCardExpDateString);
 		parcel.writeString(guestCreditCardNumberString);
+
+		// Last, so the fields before keep their order; null restores percentage tipping.
+		parcel.writeValue(customTipAmount);
 		
 	}
 	
@@ -1126,6 +1200,7 @@
 		checkoutResponseSubtotal =(BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         guestCreditCardExpDateString = in.readString();
         guestCreditCardNumberString = in.readString();
+        customTipAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 
 	}
 
@@ -1143,8 +1218,8 @@
 	};
 	
 	/**
-	 * Skips setupDefaultTip because no counter is restored; the tip percentage comes from the
-	 * parcel.
+	 * Skips setupDefaultTip because no counter is restored; the tip percentage and any fixed tip
+	 * amount come from the parcel.
 	 */
 	public CartInfo(Parcel in) {
 		readFromParcel(in);
